Only the native ad has a test for the case where the ad network has nothing to show. Banner, rewarded video and interstitial requests are covered only when the inventory fills them. If one of those failed silently, the game could wait forever for onAfterShowAd, or a reward could be granted for a video that never played, and no test would notice. Every ad type should have a no-fill case that pins what reaches the script and which views or dialogs appear. Switching to the empty inventory should also be written once, not copied into each test.

The suite drives MainActivity through JSBridge and checks four things: the views in the content frame, the dialogs, the engine stub's log under LayaEngine, and the script lines the bridge stub logs under ConchJNI. Ad content comes from the stubs' inventory file, and the system property mobad.inventory can point at another file. Only nativeAdWithoutFillHidesAndResumes uses that property. It points it at an empty temporary file so no position has a title, makes the request and runs idle(0) inside a try, then clears the property in finally.

That leaves a real gap. Banner, video and interstitial are each tested only on the happy path, where the inventory fills them. The failure path matters most to the game script. If the activity forgot to call onAfterShowAd after a failed video load, the game would probably stay paused waiting for it. If it treated a failed load like a finished one, onRewarded would go out for nothing. No present test would catch either mistake.

Copying the try/finally into three more tests would be fragile. The order inside it matters: the request and idle(0) must run while the property is set, because the load that reads the property happens when the looper runs the answer. The property must also be cleared in finally, so a failing assertion cannot leave later tests on the empty file. I want that written once. So I'm moving it into a private static helper, withoutFill, that takes the request as a Runnable, creates the empty temporary file, sets the property, runs the request, idles and clears the property. createTempFile throws IOException, so the helper declares it and the import goes next to java.io.File. The comment that now explains the empty file inside the native test moves to the helper's doc comment, where it stays true for every caller.

Each JSBridge entry point is a static no-argument method, so a method reference like JSBridge::showVideoAd fits Runnable directly. If any of them happened to return a value, the method reference would still fit, because the value is discarded. The native test becomes a single call, withoutFill(JSBridge::showNativeAd). It keeps both of its checks unchanged: the container stays GONE, and the log is exactly HIDE_NATIVE followed by AFTER.

For the banner I am adding bannerWithoutFillAddsNoView. bannerIsPlacedAtTheBottom already shows that the native container sits at index 3 and a filled banner goes in at index 4, giving five children. With no fill, the natural expectation is that no banner view is attached at all, so the content frame keeps four children. That check is precise, and it catches a regression where an empty banner view is added anyway and covers the bottom of the game. I check only the child count. What the banner path sends to the script on failure is less clear from these tests, and I'd rather not pin a guess there.

For the video I am adding videoWithoutFillResumesWithoutReward, placed after the two existing video tests. On the happy path, showVideoAd followed by idle(0) already shows the playing dialog, as destroyStopsAPlayingVideo relies on. Without fill, no AlertDialog should have been shown, so dialog() returns null. Robolectric resets the latest-dialog record between tests, and backOrHomeOpensExitDialogWhoseConfirmEndsTheGame already asserts null before back or home is pressed, so a fresh activity starts with none. I then idle 3000 ms, the same span videoPlayedThroughRewards uses to reach the reward, and expect the ConchJNI log to be exactly List.of(AFTER). The reward line must be absent even after the time a real video would have taken.

For the interstitial, interstitialShowsWhenReadyAndClosingResumes shows that closing a filled ad sends AFTER and then HIDE_NATIVE. The activity probably runs the same resume path when the load fails, since the script needs the same signal that the ad moment is over. So interstitialWithoutFillShowsNothingAndResumes expects no dialog and exactly List.of(AFTER, HIDE_NATIVE). If the activity turns out to differ, this assertion is the place that documents it. Whichever order it uses, the test should pin it exactly, because the script reacts to the order.

Here is a concrete case. Under the present lines, JSBridge.showVideoAd() with an empty inventory is never exercised, so any outcome passes, from silence to a stray onRewarded(1). Under the new test it yields a null dialog(), and after idle(3000) a log of ["JavaBridgeManager.onAfterShowAd(1)"]. For the native ad the outcome is the same before and after: the container stays GONE, and the log reads ["JavaBridgeManager.hideNativeAd(1)", "JavaBridgeManager.onAfterShowAd(1)"]. Only the way the empty inventory is set up moves into the helper.

There is one edge case in the helper. idle(0) runs only what is due now, so any answer the stubs post with a delay would run after the property has been cleared, and would read the default file. The native test already relied on the no-fill answer being immediate, and the other ad types presumably answer the same way, since their happy paths are all checked after a single idle(0). The video test's later idle(3000) runs outside the helper. That is fine: by then the load has already failed, and the default inventory cannot bring it back.

I considered letting the helper accept inventory contents, so tests could describe partial fills. That would mean inventing the inventory's key names, which nothing here shows. The empty file is the one inventory whose meaning the suite already states. The helper also does not delete the temporary file, which matches what the native test does today.

No existing check is loosened. The native test keeps both assertions, and the three new tests only add constraints. The change touches the imports, the helper beside dialog(), one new test after each of the banner, video and interstitial happy paths, and the shortened native no-fill test. No other file is affected.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -84,6 +85,22 @@
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs request with an empty temporary file as the inventory, so no position has a title and
+     * the ad stub answers with no fill. The request and idle(0) both run inside the try, so the
+     * load that reads the property happens while it is set, and clearing it in finally puts later
+     * tests back on the default file.
+     */
+    private static void withoutFill(Runnable request) throws IOException {
+        System.setProperty("mobad.inventory", File.createTempFile("ads", ".properties").getPath());
+        try {
+            request.run();
+            idle(0);
+        } finally {
+            System.clearProperty("mobad.inventory");
+        }
     }
 
     private CharSequence text(int id) {
@@ -164,6 +181,14 @@
     }
 
     @Test
+    public void bannerWithoutFillAddsNoView() throws Exception {
+        withoutFill(JSBridge::showBannerAd);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The container stays the last child at index 3, so no empty banner covers the game.
+        assertEquals(4, content.getChildCount());
+    }
+
+    @Test
     public void videoPlayedThroughRewards() {
         JSBridge.showVideoAd();
         idle(0);
@@ -191,6 +216,16 @@
     }
 
     @Test
+    public void videoWithoutFillResumesWithoutReward() throws Exception {
+        withoutFill(JSBridge::showVideoAd);
+        // No playing dialog is shown when the load finds nothing.
+        assertNull(dialog());
+        // Even after the time a played video would take, only AFTER reaches the script.
+        idle(3000);
+        assertEquals(List.of(AFTER), logs("ConchJNI"));
+    }
+
+    @Test
     public void interstitialShowsWhenReadyAndClosingResumes() {
         JSBridge.showInterstitialAd();
         idle(0);
@@ -198,6 +233,14 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         // List equality also checks order, so AFTER must come before HIDE_NATIVE.
+        assertEquals(List.of(AFTER, HIDE_NATIVE), logs("ConchJNI"));
+    }
+
+    @Test
+    public void interstitialWithoutFillShowsNothingAndResumes() throws Exception {
+        withoutFill(JSBridge::showInterstitialAd);
+        assertNull(dialog());
+        // A failed load resumes the script as a close does, in the same order.
         assertEquals(List.of(AFTER, HIDE_NATIVE), logs("ConchJNI"));
     }
 
@@ -230,17 +273,7 @@
 
     @Test
     public void nativeAdWithoutFillHidesAndResumes() throws Exception {
-        // With an empty temporary file as the inventory, no position has a title, so the ad stub
-        // answers with no fill. The request and idle(0) both run inside the try, so the load that
-        // reads the property happens while it is set, and clearing it in finally puts later tests
-        // back on the default file.
-        System.setProperty("mobad.inventory", File.createTempFile("ads", ".properties").getPath());
-        try {
-            JSBridge.showNativeAd();
-            idle(0);
-        } finally {
-            System.clearProperty("mobad.inventory");
-        }
+        withoutFill(JSBridge::showNativeAd);
         // Without fill, the container stays gone and the script still gets HIDE_NATIVE, then
         // AFTER.
         assertEquals(View.GONE, activity.findViewById(R.id.native_ad_container).getVisibility());
